The small rainbow bow does not look the same on every canvas. Its bottom margin is a fixed number of bitmap pixels, so a smaller canvas squashes the bow, and a small enough one leaves it no height at all. The image is also stretched to fill its area. The bow should keep its proportions, sit at the top right within the right-hand two thirds, and look alike on any canvas of the same shape as the frame it was made for. The bottom margin should never exceed half the canvas height. A part made without a frame size should show the whole image.

The bow is drawn from a source window in the bitmap to a destination on the canvas, and the two are worked out from unrelated things. The source window comes from frameWidth, frameHeight and phoneWidth. The destination starts at a third of the canvas width, runs to the right edge, and ends at the canvas height minus half the bitmap height. Nothing ties the shape of one to the shape of the other, so drawBitmap stretches the picture to whatever the destination happens to be.

The bottom edge is the worst of it. It subtracts bitmap pixels from canvas pixels as if they were the same unit. The amount taken off is the same on a large canvas and on a small one, so the share of the height left for the bow changes with the size of the canvas. Below a certain canvas height the result is negative and the destination is upside down.

Take a bitmap of 600 by 600, a phone width of 1080 and a frame of 1080 by 1080. The doubled dimRaitio is about 1.11, the wanted window is about 1200 on each side, and so the full bitmap is used. On a 1080 by 1080 canvas the present destination is 360, 0, 1080, 780, which is 720 wide and 780 high for a square picture. On a 540 by 540 canvas it is 180, 0, 540, 240, which is 360 by 240. The same part is slightly tall in one place and clearly flat in the other. On a 240 by 240 canvas the bottom comes out at minus 60.

This matters because the canvas need not be the size the part was made for. The view that builds the part passes its own width and height as the frame size, while a rendered video probably uses a canvas of the video's dimensions. The user then places a bow that looks one way and gets another in the result.

The part already holds what is needed to put this right. The frame height is the height of the canvas it was designed on, so canvas height divided by frame height is the factor by which the margin should grow or shrink. On a canvas of the frame's own height the factor is 1 and the margin remains half the bitmap height, which keeps the spacing the effect has today in that case unless the cap applies.

I consider defining the margin as a plain fraction of the canvas height instead. It is simpler, but the fraction would be a number I make up, and it would move the margin for every bitmap even where it is fine today. Scaling the existing half-height margin keeps the present intent and only corrects the unit. Using phoneWidth as the reference is another option, but the phone width is not the height of the area the part was placed in, so it would be right only by chance.

Scaling alone does not cover a bitmap that is tall compared with the frame. With a bitmap 1600 high and a frame 1080 high the margin is 800, and only 280 remains for the bow; a bitmap over 2160 high leaves nothing, on any canvas. So the margin also gets an upper bound of half the canvas height. That does change the picture for such bitmaps even at the frame's own size, which is why it belongs in the request and not in a side remark.

For the stretching, I fit the source window into the available area with one factor for both directions, the smaller of the width and height ratios. The alternative is to crop the source further until it has the area's shape, which would fill the area completely, but it cuts pieces off the bow, and a decoration with a missing end looks worse than one that is a little smaller. The leftover space has to go somewhere; I anchor the picture to the top and right edges, since both are edges the destination touches today.

With the new geometry, the 600 by 600 example on the 1080 canvas has a margin of 300 and an area of 720 by 780. The factor is 1.2 and the destination is 360, 0, 1080, 720. On the 540 canvas the margin is 150, the area is 360 by 390, the factor is 0.6 and the destination is 180, 0, 540, 360, exactly half of the first. On the 240 canvas the margin is about 66.7 and the bow is 160 by 160, starting at 80. All three are square, and all three are the same picture at different sizes.

The tall case, 600 by 1600 with the same frame, uses a window of 600 by about 1200 centred in the bitmap. Today that window goes into 720 by 280. With the cap the margin is 540, the area is 720 by 540, the factor is about 0.45, and the bow comes out near 270 by 540 against the right edge. It is narrower than the area, but it has the right shape.

The size of the window itself stays as it is: the same doubled ratio, the same centring, and the full bitmap side wherever the window would be larger. I only give it a lower bound of one pixel per side. Fitting divides by the window's width and height, and a very small frame with a small bitmap could otherwise truncate to zero and turn the destination into nonsense.

A missing frame size needs its own answer. The no-argument constructor passes zeros, and a view asked for its size before layout reports zero as well. Today, zeros together with a real phone width give an empty window, while zeros for everything fall through the comparisons to the full bitmap. I settle on one behaviour: without both a width and a height the whole image is used and the margin is taken unscaled, still under the cap. A phone width of zero with a real frame gives an infinite ratio, which ends at the full bitmap side just as it does now.

Copies need no change in behaviour, because they pass frameWidth and frameHeight on. That detail becomes more important, though, since the frame size now decides how the bow scales, so a comment there is worthwhile. The class comment also has to change, as it says the image is drawn into the whole right-hand two thirds. The two rectangles become fields that the cropping and placing steps fill on every draw, so each step has a single result and no stale value survives a change of canvas.

A test should pin down the destination for one part on two canvases of the same shape and check that one is the scaled version of the other, with a small tolerance because the values are floats. It should also check that width over height equals that of the source window, that the top is 0 and the right edge equals the canvas width, that a very tall bitmap still leaves the area half the canvas height, and that a part without a frame size uses the full bitmap. If the canvas has another shape than the frame, the bow still keeps its proportions, but its share of the canvas may differ; I accept that, because no single placement can match both shapes.

@@ -1,6 +1,8 @@
 /*
- * Draws the first image of the "frame/smallbow" asset folder into the right-hand two thirds of the
- * canvas, leaving a margin at the bottom, while playback time lies in the part's range. It shares
+ * Draws the first image of the "frame/smallbow" asset folder at the top right of the canvas while
+ * playback time lies in the part's range. The image keeps its proportions and is fitted into the
+ * right-hand two thirds of the canvas, above a bottom margin. The margin scales with the canvas, so
+ * every canvas of the same shape as the part's frame shows the same picture. The part shares
  * a static bitmap list with all its instances. The list is filled by whichever constructor runs
  * while the static count is zero and recycled by the release that drops that count to zero. Copies
  * go through the constructor, so each one must be released too.
@@ -23,6 +25,19 @@
 
 
     private String framePath = "frame/smallbow";
+    /**
+     * Strip left free beside the bow, as a share of the canvas width.
+     */
+    private static final float LEFT_GAP = 1f / 3;
+    /**
+     * Upper bound of the margin below the bow, as a share of the canvas height.
+     */
+    private static final float MAX_BOTTOM_MARGIN = 0.5f;
+
+    // Both are filled anew on every draw.
+    private final Rect bowSrc = new Rect();
+    private final RectF bowDst = new RectF();
+
     private static List<Bitmap> bitmapList = new ArrayList<>();//bitmap对象的集合
     /**
      * Count of live instances; constructors add one, releases remove one.
@@ -30,10 +45,15 @@
     private static int createSum;
 
     public RainbowSmallFramePart() {
-        // Zero times and sizes; such a part draws only when currentTime is exactly 0.
+        // Zero times and sizes; such a part draws only when currentTime is exactly 0. It shows the
+        // whole image and does not scale the bottom margin.
         this(0, 0, 0, 0,0);
     }
 
+    /**
+     * frameWidth and frameHeight are the size of the canvas the part is designed on. On a canvas of
+     * another size the bow is scaled from there.
+     */
     public RainbowSmallFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
 
@@ -50,40 +70,50 @@
             // Only the first listed image is used.
             frameBmp = bitmapList.get(0);
             if(frameBmp != null && !frameBmp.isRecycled()) {
-
-
-                float dimRaitio = ((float) frameBmp.getWidth()) / phoneWidth;
-                // Doubling the ratio doubles the crop window, so more of the bitmap is shown. E.g.
-                // bitmap 1080 wide, phone width 1080, frame 720 wide: crop width 1440 exceeds the
-                // bitmap, so the full width 0 to 1080 is used.
-                dimRaitio *= 2;
-                float bmpWidth = frameWidth * dimRaitio;
-                float bmpHeight = frameHeight * dimRaitio;
-
-                int left, top, right, bottom;
-                if (frameBmp.getWidth() > bmpWidth){
-                    left = (frameBmp.getWidth() - (int)bmpWidth)/2;
-                    right = left + (int)bmpWidth;
-                }else{
-                    left = 0;
-                    right = frameBmp.getWidth();
-                }
-                if (frameBmp.getHeight() > bmpHeight){
-                    top = (frameBmp.getHeight() - (int)bmpHeight)/2;
-                    bottom = top + (int)bmpHeight;
-                }else{
-                    top = 0;
-                    bottom = frameBmp.getHeight();
-                }
-
-                Rect bmpRecf = new Rect(left,top,right,bottom);
-                // The destination runs from one third of the canvas width to the right edge, and
-                // from the top down to the canvas height minus half the bitmap height. The drawn
-                // size therefore depends on the bitmap's pixel height.
-                RectF canvasRecf = new RectF(canvas.getWidth()/3,0,canvas.getWidth(),canvas.getHeight() - frameBmp.getHeight()/2);
-                canvas.drawBitmap(frameBmp,bmpRecf,canvasRecf,mPaint);
+                cropBow();
+                placeBow(canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(frameBmp,bowSrc,bowDst,mPaint);
             }
         }
+    }
+
+    private boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Sets bowSrc to the centred window of the bitmap that is shown.
+     */
+    private void cropBow() {
+        int cropWidth = frameBmp.getWidth();
+        int cropHeight = frameBmp.getHeight();
+        if (hasFrameSize()) {
+            // Doubling the ratio doubles the crop window, so more of the bitmap is shown. E.g.
+            // bitmap 1080 wide, phone width 1080, frame 720 wide: crop width 1440 exceeds the
+            // bitmap, so the full width 0 to 1080 is used.
+            float dimRaitio = ((float) frameBmp.getWidth()) / phoneWidth * 2;
+            cropWidth = Math.max(1, Math.min(cropWidth, (int)(frameWidth * dimRaitio)));
+            cropHeight = Math.max(1, Math.min(cropHeight, (int)(frameHeight * dimRaitio)));
+        }
+
+        int left = (frameBmp.getWidth() - cropWidth)/2;
+        int top = (frameBmp.getHeight() - cropHeight)/2;
+        bowSrc.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets bowDst to the largest area at the top right that has the proportions of bowSrc and
+     * respects the left gap and the bottom margin.
+     */
+    private void placeBow(int canvasWidth, int canvasHeight) {
+        // Half the bitmap height on the part's own frame, scaled to this canvas.
+        float scale = hasFrameSize() ? canvasHeight / frameHeight : 1f;
+        float margin = Math.min(frameBmp.getHeight() / 2f * scale, canvasHeight * MAX_BOTTOM_MARGIN);
+
+        float areaWidth = canvasWidth * (1 - LEFT_GAP);
+        float areaHeight = canvasHeight - margin;
+        float fit = Math.min(areaWidth / bowSrc.width(), areaHeight / bowSrc.height());
+        bowDst.set(canvasWidth - bowSrc.width() * fit, 0, canvasWidth, bowSrc.height() * fit);
     }
 
     private void loadBitmapList() {
@@ -123,6 +153,7 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
+        // The frame size goes along, so the copy scales to a canvas as this part does.
 
         RainbowSmallFramePart part = new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
 
